The in-meeting tips list fails as soon as it holds an item whose type has no holder of its own: asking for that item's holder throws an IllegalArgumentException, so one unfamiliar tip can break the whole list. Whoever creates the adapter should be able to choose that such items appear as normal tips instead. Without that choice, an unlisted type must still be rejected with the same exception, and existing constructor calls must keep working.

TipsAdapter hands the raw itemType to the list: getItemViewType returns data[position].itemType without any check. createHolder then has to know every number that can turn up in data. Its else branch covers the rest, and all it does is throw an IllegalArgumentException. That is a reasonable way to catch a programming mistake, but it leaves no choice to a screen that would rather show a plain tip than fail. A new itemType can reach data before this adapter has a branch for it, and the exception is then raised while the list is asking for a holder.

I want this to be a choice made at construction time, off by default. Falling back unconditionally would be shorter, but it would hide a forgotten branch from everyone who relies on the exception today. So the constructor gets a second parameter, showUnlistedAsNormal, with the default false. InMeetingTipsView contains the call TipsAdapter(this); it also declares a private class of the same name, so that call probably resolves there, but a one-argument call to this class stays valid in any case. I also add @JvmOverloads, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled.

The other obvious place for the fallback is getItemViewType, which could turn an unknown number into 1 before createHolder sees it. That needs a second list of supported types next to the when, and the two would drift apart the first time somebody adds a branch to only one of them. The else branch already means exactly "no branch matched", so the decision belongs there. When the option is on, the branch builds a TipsViewHolder from tmsdk_item_tips_normal_type, the same pair that type 1 uses. When it is off, the branch throws with the message unchanged.

Take an item with itemType 5, which has no branch. At present getItemViewType returns 5 and createHolder throws the IllegalArgumentException. Afterwards, TipsAdapter(view) does exactly the same, while TipsAdapter(view, true) returns a TipsViewHolder with the normal layout. An item with itemType 1 never reaches the else branch, so the option has no influence on it.

getItemViewType still returns 5 for that item, not 1. Two different unlisted types therefore keep separate view types, and the list does not recycle holders between them or share them with type 1. That costs at most a few extra inflations, and in return the reported view type stays truthful. What the fallback can show is limited to what TipsViewHolder binds from a TipsItem. It is probably the plain text, so a tip that depends on a button or a special layout would lose that part. It still has to be checked that binding copes with an item whose normal fields are empty.

The comments need to follow, because the one in the else branch says that type 5 always throws, and the one in getItemViewType says that createHolder must handle every type. A test should pin down three things: type 5 throws with the one-argument constructor, type 5 gives a TipsViewHolder with the option on, and a type with its own branch gets the same holder class under both settings.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the in-meeting tips list. Each TipsItem's itemType is used as its view type, and
  * createHolder maps that number to a layout and a holder. Some holders are inner classes of the
- * tips view, built through it; others are top-level classes in this package.
+ * tips view, built through it; others are top-level classes in this package. A type without a
+ * holder of its own is rejected, unless the adapter was created with showUnlistedAsNormal.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -11,11 +12,20 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class TipsAdapter(private val view: InMeetingTipsView) : LayoutBindableAdapter<InMeetingTipsView.TipsItem>() {
+/**
+ * @param view the tips view that owns the inner holder classes.
+ * @param showUnlistedAsNormal what to do with an item whose type has no holder of its own. If
+ * true, the item is shown with the normal tips holder and layout. If false, which is the
+ * default, createHolder throws an IllegalArgumentException for it.
+ */
+class TipsAdapter @JvmOverloads constructor(
+    private val view: InMeetingTipsView,
+    private val showUnlistedAsNormal: Boolean = false
+) : LayoutBindableAdapter<InMeetingTipsView.TipsItem>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the raw itemType, so createHolder must handle every type that can appear in
-        // data.
+        // Returns the raw itemType, even for a type that createHolder does not list. Its else
+        // branch decides what happens to such an item.
         return data[position].itemType
     }
 
@@ -48,8 +58,13 @@
                 view.InformationTipsViewHolder(inflater.inflate(R.layout.tmsdk_item_tips_on_information_type))
             }
             else -> {
-                // Any type not listed, for example 5, throws here when the list asks for a holder.
-                throw IllegalArgumentException("item type must be one of [kInMeetingNormalType,kInMeetingCircleType]")
+                // Any type not listed, for example 5, ends up here when the list asks for a holder.
+                if (showUnlistedAsNormal) {
+                    // Same holder and layout as type 1.
+                    com.tencent.wemeet.sdk.meeting.inmeeting.view.TipsViewHolder(inflater.inflate(R.layout.tmsdk_item_tips_normal_type))
+                } else {
+                    throw IllegalArgumentException("item type must be one of [kInMeetingNormalType,kInMeetingCircleType]")
+                }
             }
         }
     }
